Touches in the blank space to the lower right of the last picture in a picture grid are meant to show no click effect, but that handling never takes effect on the bound list. A tap there also has no result of its own, so part of each item is dead. Please make the blank area work: pressing it shows no effect on the grid, and a clean tap there counts as a click on the surrounding item. Drags, multi-finger touches and cancelled touches must not click, nor must a press that begins on a picture. A destroyed manager must stop reacting.

The class already holds most of an answer for the blank corner of the grid, but the parts do not meet. mPicListTouchListener decides whether a touch lies right of the reference view's right edge and below its top edge, and claims the press if it does. It is a private field, so no other class can put it on a view, and bindRecyclerView, the hook that receives the RecyclerView, has an empty body. The handling therefore never runs on the bound list.

There is a second gap behind the first. When the release falls in the blank area, onTouch calls clickOnBlankArea, and that method is empty as well. Attaching the listener alone would honour the comment about suppressing the click effect, but the corner would stay dead. The method's name says what belongs there: a tap on that space should do something, and the natural meaning is a click on the item around the grid.

Filling in that method exposes a flaw that is harmless only while it does nothing. The present code tests each event by itself: ACTION_DOWN in the area returns true, and ACTION_UP in the area calls the click method, with no link between the two. Say the reference view has its right edge at 400 and its top at 200. A touch that reaches the listener at (100, 100) and is released at (500, 300) satisfies the condition on release, so it would count as a blank tap although it began elsewhere. A click needs a gesture, not a single event.

So the listener gets a small piece of state: whether a blank press is pending, and where it went down. ACTION_DOWN records the position and sets the flag from the area test, and its result is also the return value, which keeps the existing rule that a blank press is claimed. A second finger, a cancel, or movement beyond the platform's touch slop on either axis clears the flag. Only an ACTION_UP that finds it still set leads to a click.

With the same edges, a press at (500, 300) and a release at (505, 302) moves 5 and 2 pixels. With a slop of, say, 24 pixels the flag survives and the item is clicked. A release at (500, 360) moves 60 pixels, so the flag drops and nothing is clicked. Under the present lines both would reach clickOnBlankArea if the listener were attached, because both releases are inside the area, so a drag would look the same as a tap. The gesture that begins at (100, 100) never sets the flag, so its release at (500, 300) does nothing.

I keep returning false for everything after the press, as the current code does. The RecyclerView then still sees moves and releases and can finish its own touch handling. Claiming the whole gesture would be tidier on paper, but it would hide events from a widget that tracks them itself. If an outer list takes over to scroll, the grid receives a cancel, which clears the pending tap.

For the click itself I considered sending the tap through mOuterBinderResponder. The method used here, notifyOuterBinderChange, announces a change at a position, and using it for a click would blur its meaning and probably cause a needless rebind. Walking up from the picture list to the nearest clickable view and calling performClick on it needs no new contract with other classes and runs whatever click handling the item already has. It also sets no pressed state, so the corner still shows no click effect.

The walk needs limits. It stops at an enclosing RecyclerView, so a tap cannot climb out of the item and click something around the list. If the nearest clickable view is disabled, the search ends there without a click, which matches how a disabled view treats a direct touch. If the item has no clickable view at all, the tap is simply absorbed. Which view in the item layout carries the click listener still has to be checked, but the search depends only on it being an ancestor of the grid.

Attaching the listener raises the question of recycled views. An outer list probably hands the same RecyclerView to several managers over time. Each bind by this class replaces the touch listener, so the newest manager wins. Clearing the listener in onDestroy looks like the obvious cleanup, but it is risky: a view offers no public way to ask which touch listener it has, so a manager destroyed late could wipe out the one its successor has just set.

Instead I remember the bound list and let the listener act only when the touched view is that list. onDestroy drops the reference, next to the responder it already clears. After that an old listener may remain on a view, but it returns false at once, and the same holds for an earlier list once the manager is bound to another. This comparison also replaces the instanceof test and cast, since the remembered list is already typed. The cost is that a stale listener keeps its manager reachable until the view is rebound or released, which I accept.

The area test keeps its rule and moves into a helper inside the listener, so the gesture logic reads on its own. Now that it will run on real lists, I also let it answer false when the list has no layout manager, because the present code calls getChildCount on that result directly. One limit remains: a touch listener on the grid sees a press only when no child consumes it. If an empty cell is itself clickable, that cell still takes the touch, so this has to be checked against the binders.

Nothing changes for the code that uses the manager. NormalImgMediaPart builds it from a media list, a supplier and a responder, and later calls onDestroy; both calls keep their form. What people using the app will notice is that the corner now responds to a tap. The class comment and the note on mPicNum are reworded to match.

A test should bind a laid-out grid inside a clickable parent and send it touch sequences. A press and release in the blank area clicks the parent exactly once. A long drag, a second finger, a cancel, and a press that starts outside the area each give no click. After onDestroy the same blank press returns false from the listener and clicks nothing. A last case places the grid under an outer RecyclerView that is itself clickable, with no clickable view between them, and checks that the outer list is not clicked.

@@ -2,14 +2,17 @@
  * Runs the nested picture grid of one content item. The constructor records the picture count and
  * builds a NormalPicNestedPresenter, with this manager as its responder, then registers it as the
  * nested presenter. Change notifications from the nested side are forwarded to the outer binder
- * responder until onDestroy clears it. A touch listener swallows touches in the blank area to the
- * lower right of the last real picture, so that area shows no click effect.
+ * responder until onDestroy clears it. A touch listener on the bound picture list claims presses in
+ * the blank area to the lower right of the last real picture, so that area shows no click effect,
+ * and passes a tap there on as a click on the surrounding item.
  */
 package com.welreren.content.business.list.impl.nested.pic.normal;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.welreren.content.business.binder.nested.ANestedManager;
 import com.welreren.content.business.holder.ContentViewHolder;
@@ -27,8 +30,13 @@
     private final NormalPicNestedPresenter mPresenter;
     private IOuterBinderResponder mOuterBinderResponder;
     /**
-     * Picture count fixed at construction, 0 for a null list. The touch listener compares it with
-     * the laid-out child count.
+     * Picture list bound last, null before the first bind and after onDestroy. The touch listener
+     * reacts to this list only.
+     */
+    private RecyclerView mBoundPicList;
+    /**
+     * Picture count fixed at construction, 0 for a null list. The blank area check compares it
+     * with the laid-out child count.
      */
     private final int mPicNum;
 
@@ -51,6 +59,10 @@
 
         // Once cleared, later notifyNestedManagerChange calls do nothing.
         mOuterBinderResponder = null;
+
+        // The touch listener stays on the view, which another manager may have taken over by now.
+        // Without a bound list it ignores every touch.
+        mBoundPicList = null;
     }
 
     @Override
@@ -61,18 +73,44 @@
     }
 
     private final View.OnTouchListener mPicListTouchListener = new View.OnTouchListener() {
+        // True from a press in the blank area until it is released, dragged away or cancelled.
+        private boolean mBlankTapPending;
+        private float mDownX;
+        private float mDownY;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-
-            //拦截事件，防止触摸右下角空白位置时出现点击效果
-            RecyclerView recyclerView = null;
-            if (v instanceof RecyclerView) {
-                recyclerView = (RecyclerView) v;
-            }
-            if (recyclerView == null) {
+            if (v != mBoundPicList) {
                 return false;
             }
+
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mBlankTapPending = isInBlankArea(mBoundPicList, event);
+                //拦截事件，防止触摸右下角空白位置时出现点击效果
+                return mBlankTapPending;
+            }
+
+            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            boolean dragged = Math.abs(event.getX() - mDownX) > touchSlop
+                    || Math.abs(event.getY() - mDownY) > touchSlop;
+            if (dragged || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                mBlankTapPending = false;
+            } else if (action == MotionEvent.ACTION_UP && mBlankTapPending) {
+                mBlankTapPending = false;
+                clickOnBlankArea(v);
+            }
+            // The list still gets the rest of the gesture for its own touch handling.
+            return false;
+        }
+
+        private boolean isInBlankArea(RecyclerView recyclerView, MotionEvent event) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return false;
+            }
             int childCount = layoutManager.getChildCount();
             int childLastIndex = childCount - 1;
 
@@ -96,21 +134,28 @@
                 int overBottom = lastView.getTop();
                 // The blank area is any point right of the reference view's right edge and below
                 // its top edge.
-                boolean over = eventX > overRight && eventY > overBottom;//右下角空白区域
-                if (over) {
-                    //拦截事件，防止右下角出现点击效果
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        return true;
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        clickOnBlankArea();
-                    }
-                }
+                return eventX > overRight && eventY > overBottom;//右下角空白区域
             }
             return false;
         }
     };
 
-    private void clickOnBlankArea() {
+    /**
+     * Clicks the nearest clickable view around the picture list. The search ends at an enclosing
+     * RecyclerView, so the click never leaves the item.
+     */
+    private void clickOnBlankArea(View picList) {
+        ViewParent parent = picList.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            View outerView = (View) parent;
+            if (outerView.isClickable()) {
+                if (outerView.isEnabled()) {
+                    outerView.performClick();
+                }
+                return;
+            }
+            parent = outerView.getParent();
+        }
     }
 
     @Override
@@ -119,5 +164,9 @@
 
     @Override
     protected void bindRecyclerView(RecyclerView view, int position, int visibility) {
+        mBoundPicList = view;
+        if (view != null) {
+            view.setOnTouchListener(mPicListTouchListener);
+        }
     }
 }
